When the crash warning switches on, the card swaps the light image for the lit drawable and then stays still. That is easy to miss when the card sits among other cards.

Please make the lit light pulse gently for as long as the warning is on. A repeated "on" result must not make it jump. When the warning goes off, the unlit light must be steady and at full opacity. The pulse should run only while the card's window is visible, resume when the window is visible again, and end when the card is destroyed. Text and visibility behaviour stay as they are.

Today onWarningUISwitch expresses the warning entirely through static state. It flips tvWarningOff and groupWarningOn between VISIBLE and GONE, and it gives ivLight either stockmarket_ic_warning_light or stockmarket_ic_warning_unlight. Once those three assignments are done, nothing on the card moves. A user who is not looking at the card at the moment of the switch gets only a different picture, which is weak for something meant as a warning.

The natural home for the pulse is onWarningUISwitch itself. The header comment calls it the one place that toggles the off text, the light image and the on group together, so both a rendered bean and a null result end up there. If I started the animation from render instead, the null path would need its own stop call, and the two could drift apart. I therefore extend the switch and amend the header comment so that it also mentions the pulse.

For the animation I use an ObjectAnimator on View.ALPHA of ivLight. An animated drawable would need new resources, and swapping the two existing drawables on a timer would briefly show the unlit picture while the warning is on, which says the wrong thing. Fading between full opacity and 0.3 keeps the lit drawable recognisable throughout. One cycle lasts 1200 ms, which is slow enough to read as a pulse and not as a flicker.

The keyframes are 1f, 0.3f, 1f with an infinite repeat, and not 1f, 0.3f in reverse mode. Both look similar while running, but they differ when the user has turned animations off in the system settings. In that case the animator finishes at once on its final value. With the reverse variant that value would be 0.3, so the warning light would stay dimmed for exactly the users who never see it pulse. With the full cycle it rests at 1f, and the card looks as it does now.

An infinite animator also needs a clear end. If it runs while the card is off screen, it wastes frames, and it keeps hold of the view. Overriding onWindowVisibilityChanged covers attaching, detaching and the window being hidden with one callback, because View reports GONE through it on detach. Handling only attach and detach would leave the pulse running when the activity is merely stopped. The callback must use its visibility argument and not the windowVisibility getter, since during a detach the getter can still return the old value.

Resuming requires the card to remember its state, because a window becoming visible again does not by itself bring a new warning result. I add a warningOn field that onWarningUISwitch sets, and a small function that starts the pulse only when warningOn is true and the window is visible, and stops it otherwise. If a result arrives while the window is hidden, the images and text update as usual and the pulse begins once the window appears. Both new fields start at their type's default, null and false.

Take a bean that turns the warning on while the window is visible, so onWarningUISwitch receives true. Under the present lines ivLight gets the lit drawable and nothing there touches its alpha, so it looks the same at 0 ms and at 600 ms. Under the new lines the alpha is 1 at the start, 0.3 at 600 ms and 1 again at 1200 ms, and then the cycle repeats. If a second true arrives at 600 ms, lightAnimator is already set, so the start is skipped and the light carries on from 0.3 without a jump.

Now suppose false arrives at that same 600 ms point. Cancelling an ObjectAnimator leaves the property where it was, so a bare cancel would show the unlit drawable at alpha 0.3. That is why stopping also sets the alpha of ivLight back to 1f. The off state is then a steady, fully opaque unlit light, as it is now. Calling stop when no animator exists is harmless, which matters because every off result goes through it.

The destroy override is currently empty, and it is the right place to end the animation for a host that tears the card down before its window goes away. It clears warningOn as well as stopping the pulse, because otherwise a later visibility callback could start it again. CrashWarningCard is found by id in a fragment's view binding, and neither its constructor nor any public member changes, so that use is unaffected. It still has to be checked that BaseStatusCardView does not make onWindowVisibilityChanged final, though that is unlikely.

A test should pin down the transitions and not individual frames. Switching on in a visible window should leave an animator running, and a second on result should keep that same instance. Switching off, hiding the window and calling destroy should each leave no animator and an alpha of 1f. Showing the window again should restart the pulse only if the warning is still on and the card has not been destroyed. The text and group visibility should match today's in each state.

@@ -3,10 +3,13 @@
  * MagicLampViewModel. Each value emitted by tabResource triggers fetchCrashWarning with that tab's
  * secId. The resulting crashWarningResource value drives the UI: a bean is rendered, and null
  * switches the warning off. onWarningUISwitch is the one place that toggles the off text, the
- * light image and the on group together.
+ * light image, the light pulse and the on group together. The pulse runs only while the warning
+ * is on and the window is visible.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,16 @@
     private var binding: StockmarketCrashWarningLayoutBinding? = null
 
     private var viewModel: MagicLampViewModel? = null
+
+    // Last state shown, kept so that the pulse can resume when the window is visible again.
+    private var warningOn = false
+
+    private var lightAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val LIGHT_PULSE_DURATION_MS = 1200L
+        private const val LIGHT_PULSE_MIN_ALPHA = 0.3f
+    }
 
     override fun getLayout(): Int {
         return R.layout.stockmarket_crash_warning_layout
@@ -73,7 +86,45 @@
             tvWarningOff.visibility = if (crashWarningOn) View.GONE else View.VISIBLE
             ivLight.setImageResource(if (crashWarningOn) R.drawable.stockmarket_ic_warning_light else R.drawable.stockmarket_ic_warning_unlight)
             groupWarningOn.visibility = if (crashWarningOn) View.VISIBLE else View.GONE
+            warningOn = crashWarningOn
+            updateLightPulse(windowVisibility == View.VISIBLE)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        updateLightPulse(visibility == View.VISIBLE)
+    }
+
+    private fun updateLightPulse(windowVisible: Boolean) {
+        if (warningOn && windowVisible) {
+            startLightPulse()
+        } else {
+            stopLightPulse()
+        }
+    }
+
+    private fun startLightPulse() {
+        // A repeated "on" result keeps the running cycle.
+        if (lightAnimator != null) {
+            return
+        }
+        val light = binding?.ivLight ?: return
+        // The cycle ends at full alpha, so the light is not left dimmed when system animations
+        // are turned off.
+        lightAnimator = ObjectAnimator.ofFloat(light, View.ALPHA, 1f, LIGHT_PULSE_MIN_ALPHA, 1f).apply {
+            duration = LIGHT_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLightPulse() {
+        lightAnimator?.cancel()
+        lightAnimator = null
+        // cancel() leaves the alpha at its current value.
+        binding?.ivLight?.alpha = 1f
     }
 
     private fun render(bean: CrashWarningBean) {
@@ -89,6 +140,8 @@
     }
 
     override fun destroy() {
+        warningOn = false
+        stopLightPulse()
     }
 
 }
